The choice between a three-colour gradient and a plain theme drawable is spelled out in full three times, once each for the content, window and title bar backgrounds. A change to how a theme's gradient is read has to be repeated in every copy, and a missed copy would leave one screen area out of step with the rest. Rework the background code so that this rule is stated once and all three backgrounds follow it. Theme lookups should also read consistently across the class. Every existing method must keep its signature and return what it returns today.

The three background getters all do the same work. Each asks ThemeManager for `theme_window_background_gradient`; if that is true it fetches the start, center and end colours and builds a `GradientBackgroundDrawable`, and if it is false it returns a drawable from the theme. The only thing that differs anywhere is the drawable in the plain case: `getContentBackground` uses `theme_content_background`, while `getThemeBackground` and `getTitleBarBackground` both use `theme_window_background`.

So one decision is written out three times, with five resource names in each copy and only one of those names ever varying. Nothing is wrong with the results at present. The weakness is that the copies agree only because nobody has touched one of them alone. A fourth gradient colour, or a different flag, has to be carried into each body by hand, and the compiler gives no help if one is forgotten.

Such a slip would be visible to the reader of a book. The history screen paints its main view with the content background and its edit bar with the title bar background, so two of the copies meet on a single screen. If they drifted apart, a gradient theme would show one part in the new look and the other in the old one, and nothing would fail to point at the cause.

I want the rule in one private method, `createBackground`, which takes the id of the plain drawable as its argument, because that id is the only real variable. It reads the flag and either hands over to a second small method that builds the gradient or returns `getDrawable` for the id it was given. Keeping the gradient construction in `createWindowGradient` means the decision can be read at a glance, without three colour lookups in the middle of it.

A boolean parameter such as "content or window" would be the obvious alternative, but it would only push the choice of drawable into the shared method and grow awkward with a third kind of background. Passing the drawable id leaves each getter stating what it wants. I mark the parameter with `@DrawableRes`, which comes from the same `androidx.annotation` package as the `ColorInt` import already here, so that lint can object if a colour or bool id is passed by mistake.

For the title bar I have two choices: call `createBackground` with the window drawable, or call `getThemeBackground`. Its comment already says that it picks exactly as `getThemeBackground` does, and the two present bodies are the same line for line. Delegating turns that sentence from a promise into a fact. If a theme ever needs a separate title bar drawable, replacing that single call is all it takes.

Take a theme whose flag is true, with start 0xFF102030, center 0xFF203040 and end 0xFF304050. Today `getContentBackground` reads the flag, then the three colours in that order, and returns a new `GradientBackgroundDrawable` built from those three values; the plain drawable is never looked up. Under the new code the flag is read in `createBackground`, the same colours are read in the same order in `createWindowGradient`, and an equal gradient comes back. The `theme_content_background` id is passed along but goes unused.

Now take a theme whose flag is false. Today `getContentBackground` returns whatever ThemeManager gives for `theme_content_background`, and the other two return what it gives for `theme_window_background`. Afterwards the first getter passes its own id and the other two both end at the window id, so each receives the same drawable as before. None of the gradient colours are read in this case, either now or later, which matters for a theme that may not define them.

Instance behaviour needs care as well. The gradient branch builds a fresh drawable on every call, and a comment in `getContentBackground` records that callers therefore never share gradient instances. With one construction site it is tempting to keep a single gradient and hand it out repeatedly, but a drawable carries bounds and a callback to its view, so sharing one between differently sized views would be a real regression. I keep building a new one each time, and the comment moves to the method that does the building.

The plain drawable must also pass through untouched, with no wrapping or copying. The custom list view casts the result of `getThemeBackground` to `ColorDrawable` in one place, probably after checking its type, so the concrete class is something a caller depends on. Returning the result of `getDrawable` directly preserves that.

The other untidiness is that `ThemeManager` is imported, yet most lookups still write out its full package name, which makes short lines long and hides the part that matters. I use the imported name in the checkbox colour, the status bar and button drawables, and the new shared methods. It is the same class, so nothing changes at run time. The long `com.vellelor.iReaderFree.R` references have to stay, because the plain `R` in this class is the one imported from the Material library.

I also keep the chained `ThemeManager.getInstance()` calls instead of holding the manager in a local variable. That way the new methods make the same calls in the same sequence as the old bodies, and each lookup still goes to the current manager. A local would save a few words but gain nothing in a method that runs when a background is being set.

The class comment already describes the shared rule, but as something three getters happen to have in common. I reword it to say where the rule lives, since that is what a maintainer needs to find first. `getThemeBackground` has no comment of its own although the other two are defined by reference to it, so I give it a short one naming its plain drawable. The existing comments on the content and title bar getters remain true as written.

A test should pin the two flag values for all three getters. With the flag true, each should return a `GradientBackgroundDrawable`, and two successive calls should return different instances. With it false, the content getter should return the drawable for `theme_content_background`, and the window and title bar getters the one for `theme_window_background`. The case most worth having is the content getter with the flag false, because passing the wrong id there is the one mistake this restructuring makes easy, and it would still compile and look plausible.

@@ -1,10 +1,11 @@
 /*
  * Supplies theme-dependent colours and drawables, mostly read from the ThemeManager singleton so
  * that they follow the currently loaded theme rather than static app resources. The three
- * background getters share one rule: when the theme's gradient flag is true they build a
- * three-colour GradientBackgroundDrawable from the theme's start, center and end colours,
- * otherwise they return a theme drawable. Only createCheckboxColorStateList and getThemeAttrColor
- * read from a Context theme; the other methods take no context.
+ * background getters share one rule, kept in createBackground: when the theme's gradient flag is
+ * true the result is a three-colour GradientBackgroundDrawable made from the theme's start, center
+ * and end colours, otherwise it is the plain theme drawable that the getter asks for. Only
+ * createCheckboxColorStateList and getThemeAttrColor read from a Context theme; the other methods
+ * take no context.
  */
 package com.torbedor.iReader.tools;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.google.android.material.R;
 import com.torbedor.iReader.theme.loader.ThemeManager;
@@ -31,7 +33,7 @@
      */
     public static ColorStateList createCheckboxColorStateList(Activity activity) {
         int normalColor = getThemeAttrColor(activity, R.attr.colorControlNormal);
-        int checkedColor = com.torbedor.iReader.theme.loader.ThemeManager.getInstance().
+        int checkedColor = ThemeManager.getInstance().
                 getColor(com.vellelor.iReaderFree.R.color.theme_color_font);
         // A negated attribute in a state spec means that state must be absent, so the first entry
         // matches every unchecked state and pairs with colors[0]; states and colors must keep the
@@ -52,24 +54,7 @@
      * background drawable instead of the window one.
      */
     public static Drawable getContentBackground() {
-        boolean gradient = com.torbedor.iReader.theme.loader.ThemeManager.getInstance().
-                getBoolean(com.vellelor.iReaderFree.R.bool.theme_window_background_gradient);
-        Drawable drawable;
-        if (gradient) {
-            int start = com.torbedor.iReader.theme.loader.ThemeManager.getInstance().
-                    getColor(com.vellelor.iReaderFree.R.color.theme_window_gradient_start_color);
-            int center = com.torbedor.iReader.theme.loader.ThemeManager.getInstance().
-                    getColor(com.vellelor.iReaderFree.R.color.theme_window_gradient_center_color);
-            int end = com.torbedor.iReader.theme.loader.ThemeManager.getInstance().
-                    getColor(com.vellelor.iReaderFree.R.color.theme_window_gradient_end_color);
-            // The gradient branch builds a new drawable on every call, so callers never share
-            // gradient instances.
-            drawable = new GradientBackgroundDrawable(start, center, end);
-        } else {
-            drawable = com.torbedor.iReader.theme.loader.ThemeManager.getInstance().
-                    getDrawable(com.vellelor.iReaderFree.R.drawable.theme_content_background);
-        }
-        return drawable;
+        return createBackground(com.vellelor.iReaderFree.R.drawable.theme_content_background);
     }
 
     @ColorInt
@@ -87,23 +72,11 @@
         }
     }
 
+    /**
+     * The window background: the theme's gradient if it has one, else its window drawable.
+     */
     public static Drawable getThemeBackground() {
-        boolean gradient = com.torbedor.iReader.theme.loader.ThemeManager.getInstance().
-                getBoolean(com.vellelor.iReaderFree.R.bool.theme_window_background_gradient);
-        Drawable drawable;
-        if (gradient) {
-            int start = com.torbedor.iReader.theme.loader.ThemeManager.getInstance().
-                    getColor(com.vellelor.iReaderFree.R.color.theme_window_gradient_start_color);
-            int center = com.torbedor.iReader.theme.loader.ThemeManager.getInstance().
-                    getColor(com.vellelor.iReaderFree.R.color.theme_window_gradient_center_color);
-            int end = com.torbedor.iReader.theme.loader.ThemeManager.getInstance().
-                    getColor(com.vellelor.iReaderFree.R.color.theme_window_gradient_end_color);
-            drawable = new GradientBackgroundDrawable(start, center, end);
-        } else {
-            drawable = com.torbedor.iReader.theme.loader.ThemeManager.getInstance().
-                    getDrawable(com.vellelor.iReaderFree.R.drawable.theme_window_background);
-        }
-        return drawable;
+        return createBackground(com.vellelor.iReaderFree.R.drawable.theme_window_background);
     }
 
     /**
@@ -111,32 +84,15 @@
      * background drawable.
      */
     public static Drawable getTitleBarBackground() {
-        boolean gradient = com.torbedor.iReader.theme.loader.ThemeManager.getInstance().
-                getBoolean(com.vellelor.iReaderFree.R.bool.theme_window_background_gradient);
-        Drawable drawable;
-        if (gradient) {
-            int start = com.torbedor.iReader.theme.loader.ThemeManager.getInstance().
-                    getColor(com.vellelor.iReaderFree.R.color.theme_window_gradient_start_color);
-            int center = com.torbedor.iReader.theme.loader.ThemeManager.getInstance().
-                    getColor(com.vellelor.iReaderFree.R.color.theme_window_gradient_center_color);
-            int end = com.torbedor.iReader.theme.loader.ThemeManager.getInstance().
-                    getColor(com.vellelor.iReaderFree.R.color.theme_window_gradient_end_color);
-            drawable = new GradientBackgroundDrawable(start, center, end);
-        } else {
-            drawable = com.torbedor.iReader.theme.loader.ThemeManager.getInstance().
-                    getDrawable(com.vellelor.iReaderFree.R.drawable.theme_window_background);
-        }
-        return drawable;
+        return getThemeBackground();
     }
 
     public static Drawable getStatusBarBackground() {
-        return com.torbedor.iReader.theme.loader.ThemeManager.getInstance().
-                getDrawable(com.vellelor.iReaderFree.R.drawable.theme_statusbar_background);
+        return ThemeManager.getInstance().getDrawable(com.vellelor.iReaderFree.R.drawable.theme_statusbar_background);
     }
 
     public static Drawable getThemeButtonBackground() {
-        return com.torbedor.iReader.theme.loader.ThemeManager.getInstance().
-                getDrawable(com.vellelor.iReaderFree.R.drawable.button_click_bg_1);
+        return ThemeManager.getInstance().getDrawable(com.vellelor.iReaderFree.R.drawable.button_click_bg_1);
     }
 
     public static boolean needAddStatusCover() {
@@ -153,4 +109,32 @@
         }
         view.setBackgroundDrawable(getThemeBackground());
     }
+
+    /**
+     * The one place that decides between a gradient and a plain background. The theme's gradient
+     * flag is read on each call, so the result follows the theme loaded at that moment.
+     *
+     * @param plainBackground theme drawable to return when the theme has no gradient
+     */
+    private static Drawable createBackground(@DrawableRes int plainBackground) {
+        boolean gradient = ThemeManager.getInstance().
+                getBoolean(com.vellelor.iReaderFree.R.bool.theme_window_background_gradient);
+        if (gradient) {
+            return createWindowGradient();
+        }
+        return ThemeManager.getInstance().getDrawable(plainBackground);
+    }
+
+    /**
+     * Builds a new drawable on every call, so callers never share gradient instances.
+     */
+    private static Drawable createWindowGradient() {
+        int start = ThemeManager.getInstance().
+                getColor(com.vellelor.iReaderFree.R.color.theme_window_gradient_start_color);
+        int center = ThemeManager.getInstance().
+                getColor(com.vellelor.iReaderFree.R.color.theme_window_gradient_center_color);
+        int end = ThemeManager.getInstance().
+                getColor(com.vellelor.iReaderFree.R.color.theme_window_gradient_end_color);
+        return new GradientBackgroundDrawable(start, center, end);
+    }
 }
